The gesture lock screen can set a pattern (mode 0), check it (mode 1) or replace it (mode 2), but there is no way to turn the pattern off again once it exists. A caller that launches it with mode 3 today gets the "draw a new pattern" screen, and every drawing is ignored. Users who no longer want the lock need a mode 3 that asks for the current pattern and removes it on a match. It should report success to the caller the way the other modes do, allow a limited number of wrong tries, and let the user back out.

The screen handles three values of the "mode" extra. In onCreate, modes 1 and 2 get the "验证手势密码" title and the "请输入原手势密码" hint. Every other value, 3 included, falls into the else branch that builds the masked-username greeting and the "绘制手势密码" title. The touch listener then has branches for mode 0, mode 1 and mode 2 and nothing else. So a drawing made in mode 3 reaches onFinish, passes the isCancel check and matches no branch. Nothing happens, and the user is left on a setup screen that never responds.

The app can create and change a pattern, but the only way it removes one is logoutAndRelogin. That path also wipes the login data and sends the user to the login screen. A plain "turn it off" action is missing, and this class is the obvious place for it. It already owns the per-user preferences file, the "pass" key, the attempt counter and the result protocol that callers read.

I add mode 3. It asks for the current pattern once. If the drawing equals what userPreferences holds under "pass", the pattern is cleared, preferencesEditor is committed, the result is set to Constants.RESULT_GREATE with the mode put back on the intent, and the screen finishes. Modes 0 and 1 report success with exactly that pair, so a caller that already reads the "mode" extra from the result can tell the three outcomes apart without a new result code.

To clear the pattern I move the three lines from logoutAndRelogin into a small private helper. They are the gestureLock2.setPassword("") call, putBoolean("gestureLook", false) and putString("pass", ""). logoutAndRelogin calls the helper in the same spot and then writes "isOne" and "is" and commits as before. The writes happen in the same order, so forgetting the pattern behaves exactly as it does now. Clearing "gestureLook" together with "pass" matters. Other screens probably decide whether to show the lock from that flag, and removing only the pattern while leaving the flag on could send the user to a lock screen that has nothing to match. The helper does not commit. Each caller commits once its own writes are done, which is how both existing paths already use the editor.

I leave "isOne" and "is" alone in mode 3. Their meaning is not clear from this class. logoutAndRelogin resets them as part of a full logout, and turning off the lock is not a logout. Touching them could change behaviour elsewhere that depends on them.

In onCreate, mode 3 gets its own title branch inside the existing fromActivity block. It shows "关闭手势密码" with the same "请输入原手势密码" hint, so it no longer drops into the username-masking code meant for first-time setup. The stored pattern is still handed to the view by the code that follows, unchanged, so the view can compare drawings the same way it does in mode 1.

There is one edge case the listener cannot handle by itself: mode 3 launched when nothing is stored. The comparison would run against the empty default of getString("pass", ""). No drawing can ever equal that, so the user would burn through every try. Right after the fromActivity block I check for that case and treat it as already done. If mode is 3 and CommonUtils.isNotEmpty says the stored pattern is empty, the screen sets RESULT_GREATE with the mode and finishes. I put this check outside the fromActivity block on purpose, so it holds however the caller launches the screen.

For wrong drawings I reuse the attempts field, which starts at 5. Each wrong try decrements it, and at zero the screen finishes without a result and the stored pattern is untouched. That matches what modes 1 and 2 do on the last wrong try. The hint differs on purpose. Mode 1 prints attempts minus two and only while attempts is at least 3, which reads oddly. Mode 2 prints a fixed "密码错误". For the new mode I show the real count: "您还有 4 次机会" after the first miss, down to 1. The view is redrawn and reset, as mode 1 does when few tries remain. I use attempts <= 0 as the closing test rather than == 0, so a count that somehow goes below zero cannot leave the screen open.

I considered folding mode 3 into the mode 1 branch, verifying first and then clearing on a second drawing the way mode 2 verifies and then asks for a new pattern. That would reuse the verified flag. But turning the lock off has no second step: once the old pattern matches, there is nothing left to draw. Sharing the mode 1 branch would also pull its odd countdown text into the new mode. A separate branch that never touches verified or cachedText is simpler. I extend the field comments so they say mode 3 finishes on the first match and never sets verified.

The back key needs attention. onKeyDown sends the user to the home screen and swallows the key whenever fromActivity is true. That makes sense for a lock that guards the app, but turning the pattern off is something the user chose and may want to abandon. So the fromActivity branch now excludes mode 3. For mode 3, back reaches the final else, clears MyApplication.loginFlag as textBack already does, and passes the key to the superclass. The superclass probably closes the screen, with no result set. The fromLogin dialog is unchanged and still applies if a caller combines it with mode 3.

Here are the concrete cases with "1235" stored. Today, mode 3 shows the setup layout, and drawing "1235" or anything else changes nothing. With the new mode 3, drawing "1235" empties "pass", sets "gestureLook" to false, commits, sets RESULT_GREATE with mode 3 and finishes. Drawing "1236" instead leaves attempts at 4 and shows "您还有 4 次机会". Four more wrong drawings bring it to 0 and close the screen with "1235" still stored. Launched in mode 3 with nothing stored, the screen returns RESULT_GREATE with mode 3 straight from onCreate.

Modes 0, 1 and 2 keep their titles, listener branches, texts and results exactly as they are. For forgetPass the only difference is that three writes now go through the helper, in the same order. Callers do not have to change anything unless they want the new mode. To use it they pass mode 3, probably with "activity" set to true like the other modes, so the title and the stored pattern are set up.

A test should cover mode 3 with a stored pattern in five cases. A matching drawing clears "pass" and "gestureLook" and returns RESULT_GREATE with mode 3. A wrong drawing decrements attempts and shows the real remaining count. The fifth wrong drawing finishes with the pattern intact. Back in mode 3 closes the screen and does not go home. An empty stored pattern finishes at once. A regression case should check that forgetPass still clears "pass", "gestureLook", "isOne" and "is" and opens LoginActivity with the "Reset" flag.

@@ -1,9 +1,10 @@
 /*
- * Sets, checks or replaces a gesture pattern kept separately for each account. onCreate reads the
- * username from the shared "syvenia" preferences, opens a second preferences file named after that
- * username that holds the pattern under "pass", and reads the launch flags from the intent. The
- * GestureLock view reports each finished drawing to one listener, which branches on the mode
- * extra. The fields cachedText, verified and attempts carry state from one drawing to the next.
+ * Sets, checks, replaces or removes a gesture pattern kept separately for each account. onCreate
+ * reads the username from the shared "syvenia" preferences, opens a second preferences file named
+ * after that username that holds the pattern under "pass", and reads the launch flags from the
+ * intent. The GestureLock view reports each finished drawing to one listener, which branches on
+ * the mode extra: 0 sets a pattern, 1 checks it, 2 replaces it and 3 turns it off. The fields
+ * cachedText, verified and attempts carry state from one drawing to the next.
  * Results go back to the caller through setResult, and the dialogs let the user skip setup, switch
  * account, or wipe login data and return to the login screen.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * verified becomes true once a drawing matches the stored pattern in modes 1 and 2, and it
-	 * sends later drawings to the second step.
+	 * sends later drawings to the second step. Mode 3 finishes on the first match and never sets
+	 * it.
 	 */
 	boolean fromActivity, verified;
 	private boolean fromRegister, fromLogin;
@@ -62,8 +64,8 @@
 	 */
 	String cachedText = "", username;
 	/**
-	 * attempts counts the wrong tries left against the stored pattern; mode comes from the intent
-	 * and defaults to 0.
+	 * attempts counts the wrong tries left against the stored pattern in modes 1, 2 and 3; mode
+	 * comes from the intent and defaults to 0.
 	 */
 	int attempts = 5,mode;
 
@@ -111,6 +113,10 @@
 		if (fromActivity) {
 			if (mode == 1 || mode == 2) {
 				titleView.setText("验证手势密码");
+				hintView.setText("请输入原手势密码");
+			} else if (mode == 3) {
+				// Turning the pattern off asks for the current one first, like mode 1.
+				titleView.setText("关闭手势密码");
 				hintView.setText("请输入原手势密码");
 			} else {
 				//绘制手势密码
@@ -140,6 +146,12 @@
 			if (CommonUtils.isNotEmpty(gesturePassword)) {
 				gestureLock2.setPassword(gesturePassword);
 			}
+		}
+		// Mode 3 turns the pattern off. With nothing stored there is nothing to turn off, and no
+		// drawing could match an empty pattern, so success is reported at once.
+		if (mode == 3 && !CommonUtils.isNotEmpty(userPreferences.getString("pass", ""))) {
+			setResult(Constants.RESULT_GREATE, intent.putExtra("mode", mode));
+			finish();
 		}
 		// After login both the skip link and the back area are hidden; after registration only the
 		// skip link shows; otherwise the skip link is hidden.
@@ -302,9 +314,43 @@
 							hintView.setText(R.string.draw_gesture_lock_again);
 						}
 					}
+				} else if (mode == 3) {
+					// Mode 3 takes one drawing that matches the stored pattern; the pattern is then
+					// cleared and the caller gets RESULT_GREATE with the mode.
+					if (password.equals(userPreferences.getString("pass", ""))) {
+						gestureLock2.reset();
+						removeGesturePassword();
+						// commit writes synchronously, so the pattern is gone before finish
+						// returns control to the caller.
+						preferencesEditor.commit();
+						setResult(Constants.RESULT_GREATE,intent.putExtra("mode",mode));
+						finish();
+					} else {
+						hintView.setText(R.string.draw_gesture_lock_fail);
+						// The same five tries as modes 1 and 2, but the text names the tries that
+						// are really left. The last wrong try closes the screen and leaves the
+						// pattern in place.
+						attempts--;
+						if (attempts <= 0) {
+							finish();
+						} else {
+							gestureLock2.redraw();
+							gestureLock2.reset();
+							hintView.setText("您还有 "+ attempts + " 次机会");
+						}
+					}
 				}
 			}
 		});
+	}
+
+	// 清除手势密码,由调用方提交
+	private void removeGesturePassword() {
+		// Empties the view's pattern, turns the gesture flag off and blanks "pass" in the
+		// per-user preferences; the caller commits preferencesEditor.
+		gestureLock2.setPassword("");
+		preferencesEditor.putBoolean("gestureLook", false);
+		preferencesEditor.putString("pass", "");
 	}
 
 	// 跳过
@@ -361,9 +407,7 @@
 		// Clears the per-user pattern and its flags first, then the shared login fields,
 		// committing each editor.
 		CommonUtils.clearLoginInfo(this);
-		gestureLock2.setPassword("");
-		preferencesEditor.putBoolean("gestureLook", false);
-		preferencesEditor.putString("pass", "");
+		removeGesturePassword();
 		preferencesEditor.putBoolean("isOne", false);
 		preferencesEditor.putBoolean("is", false);
 		preferencesEditor.commit();
@@ -473,10 +517,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Launched with "activity", back sends the user to the home screen and returns false,
-		// leaving this screen in place. After login it shows the skip dialog instead. In other
-		// cases loginFlag is cleared and the key passes to the superclass.
+		// leaving this screen in place, except in mode 3, where turning the pattern off can be
+		// abandoned. After login it shows the skip dialog instead. In other cases loginFlag is
+		// cleared and the key passes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromActivity) {
+			if (fromActivity && mode != 3) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				startActivity(intent);
